The user agent string is meant to go into a request header, but only the SIM operator name is held to printable ASCII. A device whose manufacturer, device, brand or model name contains an accented or non-Latin letter puts that letter straight into the string, and the flag values are not cleaned either. A strict HTTP client can refuse such a header, so every request from that device is at risk. The whole returned string should be printable ASCII, with each other character shown as '?', as already happens for the operator name. Strings that are already printable ASCII must not change.

The provider joins text from several sources: app version, Android release, build fields, operator name and a bracketed list of flags. Only one of them goes through toHumanReadableAscii, namely the value of getSimOperatorName(). Build.DEVICE, Build.BRAND and Build.MODEL go through Strings.capitalize and nothing else, and at the end userAgent takes ua exactly as it was put together. The build fields are set by whoever makes the device, so the app has no say in which characters they hold. The value read by reflection is outside its control too.

This matters because of where the string ends up. BootstrapModule passes the result of get() to a header call under the name User-Agent. HTTP clients commonly accept only ASCII in header values, and some throw when they meet anything else. Which behaviour this program gets depends on its client library, probably OkHttp, and I still have to check that version. In either case the value is cached, so one bad letter in a model name affects every request for as long as the provider lives.

Take a device with the model "Café Phone" and an operator called "Café". Today the operator comes out as "Caf?" but the model goes in as "Café Phone", so the string still holds a U+00E9. With the conversion applied to the finished string, the model part reads "Caf? Phone" and the operator part is still "Caf?". For a model such as "Pixel 7" with plain values elsewhere, there is nothing to replace, and toHumanReadableAscii is documented to return its argument itself in that case, so the cached text is what it is now.

The obvious alternative is to wrap each build field in the same call the operator name has. I decide against that for two reasons. It is easy to miss a source, which is how the present gap looks, and any flag added later would need the same care. It also brings in a null problem: toHumanReadableAscii must not be given null, so every value wrapped on its own would first have to be known as non-null. The finished ua is a concatenated string and is never null, so a single call at the assignment needs no such check.

Position matters as well. The operator name is converted first and capitalized afterwards, so whatever capitalize returns is not checked again. If Strings.capitalize follows the default locale, which I have yet to confirm, a leading "i" under a Turkish locale becomes U+0130, and a plain ASCII name turns into one that is not. A conversion at the very end catches this too, at the price of a '?' for that first letter. That is a loss of detail, but the header stays usable.

I keep the existing conversion around the operator name. Dropping it would look tidier, but capitalize would then see the raw first letter, and for a few letters, such as the dotless "ı", the uppercase form is ASCII, so the output would differ from today's "?". Keeping it costs nothing in correctness: '?' is itself printable ASCII, so a second pass finds nothing to replace in a name already converted. A short comment at that spot explains why both calls exist.

Control characters deserve a thought. The method treats U+0020 to U+007E as printable, so a tab or newline in a build field or in the property value also becomes '?'. The separators the provider writes itself, such as the semicolons between flags, the brackets and the spaces, are all inside that range and stay put. The server sees a different text only for devices that have characters outside it.

A test should use an application version name or operator name with an accent, since those can be supplied through the constructor, and assert that every character of get() lies between U+0020 and U+007E. A second case with plain values should pin the exact text, so the conversion is shown to leave it alone. An emoji in the version name is worth adding, because a surrogate pair should give one '?' and not two. The comments that describe the conversion as concerning only the operator name also have to change, and get() should state what its callers can rely on.

@@ -3,7 +3,9 @@
  * later call. The string joins the app name and version, the Android release, the capitalized
  * manufacturer, device, brand and model, and the SIM operator name. A bracketed flag list follows
  * with the system-app bit, the default locale and a system property read by reflection.
- * toHumanReadableAscii keeps the operator name to printable ASCII before it is embedded.
+ * toHumanReadableAscii keeps the finished string to printable ASCII, because it is sent as a
+ * request header and the build fields, the version name and the system property may hold any
+ * character.
  */
 package com.nordalor.tyretracker.core;
 
@@ -42,6 +44,10 @@
         this.classLoader = classLoader;
     }
 
+    /**
+     * Returns the User-Agent string. It holds only printable ASCII (U+0020 to U+007E), so it can
+     * be used as a header value as is. Any other character in one of its parts shows up as '?'.
+     */
     @Override
     public String get() {
         if (userAgent == null) {
@@ -57,6 +63,9 @@
                             Strings.capitalize(Build.DEVICE),
                             Strings.capitalize(Build.BRAND),
                             Strings.capitalize(Build.MODEL),
+                            // The operator name is converted before it is capitalized, so that
+                            // capitalize never sees a non-ASCII first letter. The conversion of
+                            // the whole string below leaves the converted name as it is.
                             Strings.capitalize(telephonyManager == null ? "not-found" :
                                     toHumanReadableAscii(telephonyManager.getSimOperatorName())));
 
@@ -81,7 +90,11 @@
                     // Two flags are always added above, so the bracketed section is always
                     // appended.
                     if (flags.size() > 0) ua += "[" + Strings.join(";", flags) + "]";
-                    userAgent = ua;
+
+                    // Convert the finished string and not each part, so that no part is missed:
+                    // the version name, the build fields, the flags and whatever capitalize
+                    // returns are all covered. The separators are ASCII and stay in place.
+                    userAgent = toHumanReadableAscii(ua);
                 }
             }
         }
@@ -94,6 +107,10 @@
      * prefix and replaces each later non-printable code point with '?'; for example, "Café"
      * becomes "Caf?". Character.charCount steps over a surrogate pair as one code point, so an
      * emoji yields a single '?'. s must not be null.
+     *
+     * The result is itself printable ASCII, so converting it a second time changes nothing. get()
+     * relies on this, as the operator name passes through here on its own and again as part of the
+     * whole string.
      */
     public String toHumanReadableAscii(String s) {
         for (int i = 0, length = s.length(), c; i < length; i += Character.charCount(c)) {
